The customer record holds aging buckets, open credit and the last payment, but cannot say what they add up to. Anyone who needs a total has to sum binary doubles, which can drift by fractions of a cent, and has to parse the last payment text alone. The customer should answer for itself, exact to the cent: the total balance, the past-due amount before and after open credit, how old the oldest debt is, whether the account is in credit, and the last payment as a number when it is readable. Existing accessors and stored columns must stay as they are.

The customer class today is a plain row. Its header says that every accessor reads or writes its field directly, with no computation or checks, and the field comments are frank about what this costs. The balance figures are binary doubles whose sums can carry small rounding errors, and the last payment amount is text that callers must parse before doing arithmetic. Both comments describe work that is pushed onto whoever uses the record.

That work is already being done outside. The balance screen adds the current figure and the four older buckets, subtracts the open credit, and tests the last payment text for being a number before it converts it. The rule for what a customer owes therefore lives in a screen, although every input to it is a field of this class. A second caller would have to repeat the sum and could easily forget a bucket or the credit.

The rounding matter is small in size but real in effect. Take a current figure of 0.1, a 30-day figure of 0.2 and an open credit of 0.3. In doubles the first two sum to 0.30000000000000004, and taking off 0.3 leaves a tiny positive remainder. Printed with two decimals it looks like zero, but a test for "still owes something" says yes. With each figure turned into a two-decimal BigDecimal first, the sum is 0.10 plus 0.20 less 0.30, which is 0.00, and its sign is zero.

I could change the fields themselves to decimals or to whole cents. That would alter the column types of saved rows and the signatures that callers use, which is far too much for this need. The doubles stay as the stored form, and the exact arithmetic happens only when a question is asked. Nothing derived is stored either, so an answer cannot go stale after a setter runs.

I also consider keeping the sum in doubles and rounding once at the end. That hides the drift in the total but not in comparisons made along the way, and it can give a total that disagrees with the figures it is made of. Three buckets of 0.004 each show as 0.00, yet their sum rounds to 0.01. Rounding every figure first gives 0.00, so the total always equals the sum of the rounded parts. I prefer that for something a customer may check by hand.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 arrives slightly below its written value and rounds down to 1.00. valueOf works from the shortest decimal text of the double, so 1.005 is read as 1.005 and half-up rounding gives 1.01. One private helper does this, so all the answers share a single rounding rule.

On top of it sit the questions themselves. calculatePastDue adds the 30, 60, 90 and 120 figures. calculateBalance adds the current figure to that and takes off the open credit, which is the same rule the balance screen applies. A customer with 100 current, 50 at 30 days and 25 at 120 days has a past-due amount of 75.00 and a balance of 175.00. Before, the record could only hand back the three separate doubles.

Open credit makes "past due" ambiguous, so I give both readings. The plain figure ignores credit. calculatePastDueAfterCredit sets the credit against the overdue part first and never goes below zero: with 75 overdue and 30 of credit it answers 45.00, and with 100 of credit it answers 0.00. Putting credit toward overdue debt first is my assumption about what is useful on a route, so the comment states it plainly.

findOldestPastDueDays looks from the 120 bucket down and returns the first one that holds a positive amount, or 0 when none does. It uses the same rounding, so a leftover of 0.001 in the 120 bucket does not make an account look four months late. The comment says that credit does not influence this answer, because the age of a debt and the credit held against it are separate facts. hasCreditBalance is true only when the balance is strictly below zero, so a settled account is not in credit.

The last payment stays text in its column, with its getter and setter untouched. parseLastPaymentAmount reads it on request. The text "75" becomes 75.00 and "12.345" becomes 12.35, while a missing value, an empty string, a word or a figure with a thousands separator such as "1,200.00" gives null. I return null and not zero, because a payment of nothing and an unreadable payment are different things, and the caller should be able to show them differently. Guessing at separators would be worse, since a comma means different things in different places.

The names deliberately avoid the get and is prefixes. These methods have no field behind them, and a mapper that goes by bean properties could otherwise take them for data to be sent or stored. The ORMLite mapping follows the DatabaseField annotations, so methods without one add no column. The distinct verbs also tell a reader that something is computed here, which keeps the header's statement about getters and setters true.

Some odd inputs deserve a thought. A negative bucket, perhaps from a correction, is summed as it stands: it lowers the past-due amount but never counts as the oldest debt. A NaN or infinite figure makes valueOf throw NumberFormatException. I let that happen and document it, because an amount that cannot be expressed should not quietly turn into zero on an account. Fields that were never set are 0, so an empty customer has a balance of 0.00.

The class is Serializable, and these lines declare no explicit version number for it, so new public methods change the one Java derives by default. Instances probably only travel between screens of one running app, where this is harmless, but it should be checked that none are written to a file that outlives an update. The comments that speak of parsing and rounding, and the header's claim of no computation, also have to follow the new behaviour.

A test should pin the 0.1, 0.2 and 0.3 case to a zero balance that is not in credit, and the 100, 50 and 25 case to 175.00, 75.00 and 120 days. It should cover credit below and above the overdue amount, a bucket holding less than half a cent, and a negative bucket beside a positive one. For the payment it should cover a whole number, surrounding spaces, an empty string, null and a thousands separator. Since equals on BigDecimal also compares scale, asserting against 175.00 checks the two decimals as well.

@@ -2,8 +2,9 @@
  * An ORMLite row for a customer, keyed by an id it is given rather than one the database
  * generates. It holds identity fields, a payment method code, balance figures split into aging
  * buckets plus open credit, and details of the last payment. It also holds route days, a minimum
- * delivery frequency and whether non-contract products are allowed. Every accessor reads or writes
- * its field directly, with no computation or checks.
+ * delivery frequency and whether non-contract products are allowed. Every getter and setter reads
+ * or writes its field directly, with no computation or checks. The calculate, find, has and parse
+ * methods derive answers from those fields on each call, exact to the cent, and store nothing.
  */
 package abs.ra.dao;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A customer of the route, with its balance figures. The id comes from the server.
@@ -22,6 +25,11 @@
 public class CustomerDTO implements Serializable {
 
 	/**
+	 * Decimal places of every derived amount. Not a column, as it carries no DatabaseField.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * id = true with canBeNull = false: the id is required and comes from the caller, either
 	 * through setId or the one-argument constructor.
 	 */
@@ -42,7 +50,8 @@
 
 	/**
 	 * The balance figures are binary doubles, so sums of them can carry small rounding errors; 0.1
-	 * + 0.2 is not exactly 0.3.
+	 * + 0.2 is not exactly 0.3. Use calculateBalance and calculatePastDue for totals that are exact
+	 * to the cent.
 	 */
 	@DatabaseField(dataType = DataType.DOUBLE)
 	private double agingCurrent;
@@ -67,7 +76,7 @@
 
 	/**
 	 * The last payment amount is stored as text, unlike the double balance figures, so callers
-	 * must parse it before doing arithmetic.
+	 * must parse it before doing arithmetic; parseLastPaymentAmount does that.
 	 */
 	@DatabaseField(dataType = DataType.STRING)
 	private String lastPaymentAmount;
@@ -192,6 +201,86 @@
 		this.openCredit = openCredit;
 	}
 
+	/**
+	 * What the customer owes in total: the current figure plus all older buckets, less the open
+	 * credit. Each figure is rounded to the cent before it is added, so the total always matches
+	 * the sum of the rounded figures.
+	 *
+	 * @return the balance, negative when the open credit is larger than the debt
+	 * @throws NumberFormatException if one of the figures is NaN or infinite
+	 */
+	public BigDecimal calculateBalance() {
+		return toMoney(agingCurrent).add(calculatePastDue()).subtract(toMoney(openCredit));
+	}
+
+	/**
+	 * The sum of the 30, 60, 90 and 120 day buckets. Open credit is not taken off.
+	 *
+	 * @throws NumberFormatException if one of the figures is NaN or infinite
+	 */
+	public BigDecimal calculatePastDue() {
+		return toMoney(aging30).add(toMoney(aging60)).add(toMoney(aging90)).add(toMoney(aging120));
+	}
+
+	/**
+	 * What is still past due once the open credit is set against it. The credit goes to the past
+	 * due amount first, before the current figure.
+	 *
+	 * @return the remaining amount, zero when the credit covers it all
+	 * @throws NumberFormatException if one of the figures is NaN or infinite
+	 */
+	public BigDecimal calculatePastDueAfterCredit() {
+		BigDecimal remaining = calculatePastDue().subtract(toMoney(openCredit));
+		return remaining.signum() > 0 ? remaining : toMoney(0);
+	}
+
+	/**
+	 * Finds the oldest bucket in which at least a cent is owed. Open credit has no influence on
+	 * the answer.
+	 *
+	 * @return 120, 90, 60 or 30, or 0 when no older bucket holds a debt
+	 * @throws NumberFormatException if a figure that is looked at is NaN or infinite
+	 */
+	public int findOldestPastDueDays() {
+		if (isOwed(aging120)) {
+			return 120;
+		}
+		if (isOwed(aging90)) {
+			return 90;
+		}
+		if (isOwed(aging60)) {
+			return 60;
+		}
+		if (isOwed(aging30)) {
+			return 30;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the open credit exceeds the debt; a balance of exactly zero is not a credit.
+	 *
+	 * @throws NumberFormatException if one of the figures is NaN or infinite
+	 */
+	public boolean hasCreditBalance() {
+		return calculateBalance().signum() < 0;
+	}
+
+	/**
+	 * Negative figures and figures that round to zero do not count as a debt.
+	 */
+	private static boolean isOwed(double amount) {
+		return toMoney(amount).signum() > 0;
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf, which keeps the decimal digits of the double as written;
+	 * new BigDecimal(double) would bring in its binary expansion and round 1.005 down.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getLastPaymentAmount() {
 		return lastPaymentAmount;
 	}
@@ -200,6 +289,25 @@
 		this.lastPaymentAmount = lastPaymentAmount;
 	}
 
+	/**
+	 * Reads the last payment text as an amount rounded to the cent. Spaces around the number are
+	 * ignored; thousands separators and currency signs are not understood.
+	 *
+	 * @return the amount, or null when the text is missing or not a plain number, so that an
+	 *         unreadable payment is not mistaken for a payment of zero
+	 */
+	public BigDecimal parseLastPaymentAmount() {
+		if (lastPaymentAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(lastPaymentAmount.trim())
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getLastPaymentDate() {
 		return lastPaymentDate;
 	}
